The update dialog's download handling is hard to follow and maintain. The right button's click handler in init() carries a whole download listener inline, nested three levels deep. The path of the downloaded package is built by hand in two places that must always agree. The failure message is set separately in two callbacks. set47MsgView fills the message view from the plain content and then immediately overwrites it with the HTML body. Simplify this code so each piece lives in one place, with no change to what the user sees or to the feedback sent.

The update branch of init() builds the right button's handler inline. Inside that handler it creates a FileDownloadListener with six callbacks, and it chains that listener straight into FileDownloader's create, setPath and start calls. The result is an anonymous class inside an anonymous class inside an if branch of init(). The code that decides how the dialog looks is mixed with the code that reacts to download events. Someone reading init() has to scroll past roughly sixty lines of progress, completion and error handling before reaching the else branch that binds the plain notice.

The download target is built as AppEnv.getUpdateFileDir() + "/ebsj.apk" twice: once in setPath and once in completed(), where it is passed to installApk. The nearby comment stresses that these two must be the same path. Nothing enforces that, though. It is two string literals that happen to match. If one is changed and the other is not, the download succeeds and installApk then shows the "no file" alert.

The error and warn callbacks both do mMsgView.setText("下载失败"). Only one of them carries the comment explaining that the button row stays hidden and no retry is offered. The two failure paths should go through one place so that the behaviour and its explanation live together.

set47MsgView starts with the same show-or-hide logic that setView uses, driven by noticeInfo.content. It then sets the text to Html.fromHtml(content_h5) and forces the view to VISIBLE. The existing comment admits this: the rendered HTML replaces whatever the branch set, and the view is shown regardless. So that first branch has no lasting effect. Any text it sets is overwritten on the next line, and any hiding is undone two lines later. It only misleads a reader into thinking content matters for the update dialog.

My approach is to move the listener out of init() into a private final field, mUpdateDownloadListener, declared next to the downLoadTaskId and downSuccess fields it works with. The click handler then reduces to the network check, the RIGHT feedback, hiding the button row, the two placeholder texts, and a short create/setPath/setListener/start chain. I also add a small private getUpdateApkPath() so the setPath call and the completed() callback read the same path from one source. A private showDownloadFailed() holds the "下载失败" text and the comment about the hidden button row, and both error and warn call it.

The code suggests one alternative: pull the whole onClick body into its own method, leaving the listener as an anonymous class inside that method. That would shorten init(), but the deep nesting would remain, and the download-event handling would still be built inside control flow. The listener has no per-click state. Everything it uses (mMsgView, mUpdateFileSize, downSuccess, the path) is a field of the activity or, for the path, comes from a method of it. It is also only ever attached to the one update task. A single field therefore matches what it really is. FileDownloader accepts the same listener instance on any task it creates, so reusing it across clicks is safe. In practice the hidden button row already prevents a second click while a download runs.

Each moved callback keeps its own PatchProxy guard with the same numbers: 1655 for progress, 1656 for completed, 1657 for error and 1658 for warn. The click handler keeps 1659. The hooks still find these methods by the same ids. pending and paused stay empty and unguarded, as they are today. The two new private helpers are trivial one-liners. Like pending and paused, they get no guard of their own, and I am not inventing new hook ids for them.

For set47MsgView I drop the dead show/hide branch. I keep the html local, render it with Html.fromHtml(html), and keep the forced VISIBLE. The comment is rewritten so it no longer refers to "the branch above", which would become false. The phone-number regex, the try/catch around it and the dial listener are unchanged. One edge case matters. When content_h5 is null, init() already returns before calling set47MsgView. The old branch never guarded against that either, so removing it changes nothing for null input. Another edge case: Util.hideView followed by setVisibility(VISIBLE) leaves the view visible, and so does setVisibility(VISIBLE) alone.

Here is the message view under both versions. Take content "hello" and content_h5 "<a href='tel:1'>400-123</a>". Today the view first shows "hello", is immediately replaced by the rendered "400-123", and is visible. Tapping it dials "400-123" through Utils.safe. With the new lines, the view shows the rendered "400-123" straight away, is visible, and the tap does the same. With an empty content, today's code hides the view and then shows it again with the HTML. The new code simply shows it with the HTML.

Here is a progress callback under both versions. Take soFarBytes 3145728, totalBytes 10485760 and mUpdateFileSize 10485760. Today the progress callback computes Math.round(0.3 * 100) = 30 and calls updateDownloaded(30, 10485760). The message becomes "正在下载饿百商家最新版", a newline, and "已下载3.00MB/10.00MB". The moved callback does exactly the same arithmetic and the same println. On completion, both versions call installApk with the update directory plus "/ebsj.apk" and then set downSuccess. The order stays the same, install first and flag second, so finish() inside installApk still sees downSuccess false and pauses by id just as it does now. I keep that order deliberately rather than tidying it.

Field initialisation order is not a concern. The listener field is created when the activity is constructed, but its callbacks only touch mMsgView and the other fields when the downloader invokes them. That happens after a click, long after onCreate has bound the views. getUpdateApkPath is also called only at click time and at completion, so AppEnv is read at the same moments as before.

Callers see nothing new. INTENT_MESSAGE, ClickType and the public lifecycle methods are untouched. MessageNoticeManager still gets the RIGHT feedback before the download starts and LEFT and SUBCONTENT from setView, and it still starts the activity with the same extra. The texts "正在下载中，请稍等", "尝试下载中，请稍等" and "下载失败" are unchanged, as is the download URL taken from right_button_skip.

A test should pin down four things. First, the task's path equals the path installApk is given on completion. Second, both error and warn leave mMsgView reading "下载失败" with the button row still gone. Third, a progress event of 30 percent with a known package_size renders the expected "已下载x/y" string. Fourth, the update dialog's message view is visible and shows the rendered HTML whether content is empty or not. An offline tap should still only show the no-network toast, with no feedback sent.

@@ -162,6 +162,14 @@
     long mUpdateFileSize = 0;
 
     /**
+     * Fixed location of the downloaded update package. The download writes here and installApk is
+     * later given the same path, so both must come from this one place.
+     */
+    private String getUpdateApkPath() {
+        return AppEnv.getUpdateFileDir() + "/ebsj.apk";
+    }
+
+    /**
      * Opens the system installer for the APK at filepath, then closes this activity. A missing
      * file only shows an alert and leaves the activity open.
      */
@@ -200,6 +208,70 @@
     boolean downSuccess;
 
     /**
+     * Receives events for the update download started by the right button: progress is shown in
+     * mMsgView, completion opens the installer, and a failure or warning only changes the message.
+     */
+    private final FileDownloadListener mUpdateDownloadListener = new FileDownloadListener() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (PatchProxy.isSupport(new Object[] {task, soFarBytes, totalBytes}, this,
+                    changeQuickRedirect, false, 1655,
+                    new Class[] {BaseDownloadTask.class, int.class, int.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[] {task, soFarBytes, totalBytes}, this, changeQuickRedirect, false, 1655, new Class[] {BaseDownloadTask.class, int.class, int.class}, void.class);
+            } else {
+                // Converts bytes to a rounded percentage; for example, 3145728 of 10485760 bytes
+                // gives 0.3 * 100 = 30.
+                long result = Math.round(((float) soFarBytes / (float) totalBytes) * 100);
+                System.out.println("num1和num2的百分比为:" + result + "%");
+                updateDownloaded(result, mUpdateFileSize);
+            }
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 1656, new Class[]{BaseDownloadTask.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 1656, new Class[]{BaseDownloadTask.class}, void.class);
+            } else {
+                // installApk finishes the activity once the installer has been started.
+                installApk(getUpdateApkPath());
+                downSuccess = true;
+            }
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            if (PatchProxy.isSupport(new Object[]{task, e}, this, changeQuickRedirect, false, 1657, new Class[]{BaseDownloadTask.class, Throwable.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{task, e}, this, changeQuickRedirect, false, 1657, new Class[]{BaseDownloadTask.class, Throwable.class}, void.class);
+            } else {
+                showDownloadFailed();
+            }
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+            if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 1658, new Class[]{BaseDownloadTask.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 1658, new Class[]{BaseDownloadTask.class}, void.class);
+            } else {
+                showDownloadFailed();
+            }
+        }
+
+    };
+
+    /**
      * Fills mMsgView for the update dialog and makes it dial the number shown in the first tel:
      * link. Callers must ensure content_h5 is non-null, as init() does.
      */
@@ -209,16 +281,10 @@
                     void.class);
             return;
         }
-        if (TextUtils.isEmpty(noticeInfo.content)) {
-            Util.hideView(mMsgView);
-        } else {
-            Util.showView(mMsgView);
-            mMsgView.setText(noticeInfo.content);
-        }
         final String html = noticeInfo.content_h5;
-        // The rendered HTML replaces whatever text the branch above set, and the view is made
-        // visible regardless of content.
-        mMsgView.setText(Html.fromHtml(noticeInfo.content_h5));
+        // The message always shows the rendered HTML, whatever the plain content holds, and the
+        // view is made visible regardless of content.
+        mMsgView.setText(Html.fromHtml(html));
         mMsgView.setVisibility(View.VISIBLE);
         try {
             // Captures the link text, not the href. For example, <a href='tel:1'>400-123</a>
@@ -280,6 +346,14 @@
         mMsgView.setText(downloadChatInfo);
     }
 
+    /**
+     * Reports a failed update download in mMsgView. The button row stays hidden and no retry is
+     * offered here.
+     */
+    private void showDownloadFailed() {
+        mMsgView.setText("下载失败");
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1674, new Class[]{}, void.class)) {
@@ -358,73 +432,13 @@
                     container.setVisibility(View.GONE);
                     mTitleView.setText("正在下载中，请稍等");
                     mMsgView.setText("尝试下载中，请稍等");
-                    // right_button_skip is used as the download URL. The file always lands at
-                    // updateFileDir/ebsj.apk, the same path installApk reads later.
+                    // right_button_skip is used as the download URL. The file always lands at the
+                    // update package path, the same path installApk is given on completion.
                     downLoadTaskId = FileDownloader.getImpl()
                             .create(noticeInfo.right_button_skip)
-                            .setPath(AppEnv.getUpdateFileDir() + "/ebsj.apk")
-                            .setListener(new FileDownloadListener() {
-
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                }
-
-                                @Override
-                                public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    if (PatchProxy.isSupport(new Object[] {task, soFarBytes, totalBytes}, this,
-                                            changeQuickRedirect, false, 1655,
-                                            new Class[] {BaseDownloadTask.class, int.class, int.class}, void.class)) {
-                                        PatchProxy.accessDispatch(new Object[] {task, soFarBytes, totalBytes}, this, changeQuickRedirect, false, 1655, new Class[] {BaseDownloadTask.class, int.class, int.class}, void.class);
-                                    } else {
-                                        // Converts bytes to a rounded percentage; for example,
-                                        // 3145728 of 10485760 bytes gives 0.3 * 100 = 30.
-                                        long result = Math.round(((float) soFarBytes / (float) totalBytes) * 100);
-                                        System.out.println("num1和num2的百分比为:" + result + "%");
-                                        updateDownloaded(result, mUpdateFileSize);
-                                    }
-                                }
-
-                                @Override
-                                public void completed(BaseDownloadTask task) {
-                                    if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 1656, new Class[]{BaseDownloadTask.class}, void.class)) {
-                                        PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 1656, new Class[]{BaseDownloadTask.class}, void.class);
-                                    } else {
-                                        // installApk finishes the activity once the installer has
-                                        // been started.
-                                        installApk(AppEnv.getUpdateFileDir() + "/ebsj.apk");
-                                        downSuccess = true;
-                                    }
-                                }
-
-                                @Override
-                                public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                }
-
-                                @Override
-                                public void error(BaseDownloadTask task, Throwable e) {
-                                    if (PatchProxy.isSupport(new Object[]{task, e}, this, changeQuickRedirect, false, 1657, new Class[]{BaseDownloadTask.class, Throwable.class}, void.class)) {
-                                        PatchProxy.accessDispatch(new Object[]{task, e}, this, changeQuickRedirect, false, 1657, new Class[]{BaseDownloadTask.class, Throwable.class}, void.class);
-                                    } else {
-                                        // Failures only change the message; the button row stays
-                                        // hidden and no retry is offered here.
-                                        mMsgView.setText("下载失败");
-                                    }
-                                }
-
-                                @Override
-                                public void warn(BaseDownloadTask task) {
-                                    if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 1658, new Class[]{BaseDownloadTask.class}, void.class)) {
-                                        PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 1658, new Class[]{BaseDownloadTask.class}, void.class);
-                                    } else {
-                                        mMsgView.setText("下载失败");
-                                    }
-                                }
-
-                            }).start();
+                            .setPath(getUpdateApkPath())
+                            .setListener(mUpdateDownloadListener)
+                            .start();
 
                 }
             });
